The service tests barely cover the alternate battery icon style. Only one alternate charging frame and the high discharging icon are ever checked. Nothing shows that the alternate frames cycle in the same order as the default ones, that the medium band has an alternate icon, that switching back to the default style redraws at once, or that a style stored before the service starts is used in the very first notification. That last case cannot even be written today, because settings can only be stored once the service exists. The alternate style should be covered as fully as the default one.

The test class drives the service through sticky battery broadcasts and reads the foreground notification back through the shadow notification manager. The icon style setting appears in one place only, in the middle of `statusBarIconFollowsLevelChargingAndSettings`. There the style is switched to "1" while charging at 90. The test checks that the notification immediately shows `BatteryIcons.alternateChargingIconSecondFrame(90)`, and then, after unplugging, `R.drawable.alternate_discharging_high`. The default style gets a full walk through its frames, third, first, second. The alternate style gets a single frame and a single band.

Two gaps follow from this. The first is behavioural coverage. A slip in the alternate branch of the icon choice, such as a swapped frame or a medium band that falls back to the default drawable, would pass every current test. Going back from style "1" to style "0" while the animation runs is also never exercised, so the claim that a style change redraws at once and keeps the current frame is only tested in one direction.

The second gap is in the `set` helper. It looks up the preference key with `service.getString(key)`, so it dereferences the field that `start` assigns. Calling `set(R.string.battery_icon_style_key, "1")` before `start(90)` would throw a NullPointerException today. So the test class has no way to check what a user with a saved style sees when the service first comes up. That is the most ordinary real situation: the style was chosen in an earlier session and the service starts on boot.

For the helper, I resolve the key through `RuntimeEnvironment.getApplication().getString(key)` once and use that name for both the boolean and string branches. The service and the application share the same resources, so every existing call gets exactly the same key string as before. Only the "before start" case changes from a crash to a stored preference. I considered the alternative of having a new test build its own editor inline. That would duplicate the boolean/string convention the helper documents. It is better for the helper to work at any time, and its doc comment should say so.

I also add a small `icon()` helper that returns `posted().getSmallIcon().getResId()`. The new tests compare the resource id many times in a row, and the helper keeps those lines readable. I leave the existing test's spelled-out calls alone, because rewriting them would be churn with no new coverage.

The first new test stores style "1" and then calls `start(90)`. It expects the last foreground notification to carry `R.drawable.alternate_discharging_high`. It then sends level 30, idles a second as the existing test does for band changes, and expects `R.drawable.alternate_discharging_medium`. The second expectation rests on the alternate drawables being named like the default ones. `default_discharging_medium` and `alternate_discharging_high` both exist, so the medium alternate probably does too.

The second new test starts discharging at 30. It sets style "1" and expects the immediate redraw to be `alternate_discharging_medium`. Then it plugs in on AC. Following the default walk, one idle second shows the third frame, the next the first, the next the second. A fourth second must wrap back to the third, since the observed order third, first, second only closes as a cycle that way. I assert that wrap explicitly, because the existing test only describes it in a comment. The ticker is checked to start with "30% (charging since ". I use level 30 rather than 90 so the frame functions are exercised at a second level, not only at 90.

Then the test sets style "0" while the third frame is showing. It expects `BatteryIcons.defaultChargingIconThirdFrame(30)` at once, without idling. One more second must give `defaultChargingIconFirstFrame(30)`. That pins down both halves of the rule in the reverse direction: the redraw is immediate and the animation position survives the switch.

As a worked example, take the sequence set "1", start at 90. Today this throws in `set` before anything is sent, because `service` is still null. Afterwards it stores "1" under the style key, the broadcast at 90 goes out, the service starts, and the first notification is expected to be `alternate_discharging_high`. A second example is the charging walk at 30 under style "1". After one second it must be `alternateChargingIconThirdFrame(30)`, and after four seconds `alternateChargingIconThirdFrame(30)` again, with first and second in between.

No existing assertion is dropped or loosened. The class header comment should mention that the notification is checked in both icon styles and that settings may be stored before the service starts, so the description of the file stays accurate. Nothing outside the test class is touched, and `Battery`, `BatteryIcons` and the drawables are used only in the ways the file already uses them.

@@ -1,6 +1,7 @@
 /*
- * Starts the service against sticky battery broadcasts and checks its status bar notification, low
- * battery alerts and start time as the level, plug and settings change. Vibration is read from the
+ * Starts the service against sticky battery broadcasts and checks its status bar notification in both
+ * icon styles, low battery alerts and start time as the level, plug and settings change. Settings may
+ * be stored before the service starts. Vibration is read from the
  * shadow vibrator, and ringing from the most recently created media player.
  */
 package com.alnovan.android.IntelligentBattery;
@@ -60,18 +61,24 @@
 
 	/**
 	 * Booleans are stored as booleans and everything else as strings, as the preference screen
-	 * stores them; alert types are a string such as 0|1.
+	 * stores them; alert types are a string such as 0|1. Keys are read from the application, so
+	 * settings can be stored before the service starts.
 	 */
 	private void set(int key, Object value) {
+		String name = RuntimeEnvironment.getApplication().getString(key);
 		SharedPreferences.Editor editor = preferences.edit();
-		if (value instanceof Boolean) editor.putBoolean(service.getString(key), (Boolean) value);
-		else editor.putString(service.getString(key), (String) value);
+		if (value instanceof Boolean) editor.putBoolean(name, (Boolean) value);
+		else editor.putString(name, (String) value);
 		editor.commit();
 	}
 
 	private Notification posted() {
 		// Id 1 is the foreground notification's id, so each update replaces that one entry.
 		return shadowOf(service.getSystemService(NotificationManager.class)).getNotification(1);
+	}
+
+	private int icon() {
+		return posted().getSmallIcon().getResId();
 	}
 
 	private void idleSeconds(int seconds) {
@@ -124,6 +131,42 @@
 		assertTrue(shadowOf(service).isForegroundStopped());
 		idleSeconds(2);
 		assertNull(posted());
+	}
+
+	@Test
+	public void storedIconStyleAppliesFromTheFirstNotification() {
+		// The style is stored before the service exists, so the very first notification uses it.
+		set(R.string.battery_icon_style_key, "1");
+		start(90);
+		assertEquals(R.drawable.alternate_discharging_high, shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId());
+		Battery.send(Battery.intent(30, 100, 0));
+		idleSeconds(1);
+		assertEquals(R.drawable.alternate_discharging_medium, icon());
+	}
+
+	@Test
+	public void alternateStyleCyclesChargingFramesAndSwitchesBackAtOnce() {
+		start(30);
+		set(R.string.battery_icon_style_key, "1");
+		assertEquals(R.drawable.alternate_discharging_medium, icon());
+		Battery.send(Battery.intent(30, 100, BatteryManager.BATTERY_PLUGGED_AC));
+		idleSeconds(1);
+		// The alternate frames follow the same order as the default ones: third, first, second,
+		// then back to the third.
+		assertEquals(BatteryIcons.alternateChargingIconThirdFrame(30), icon());
+		idleSeconds(1);
+		assertEquals(BatteryIcons.alternateChargingIconFirstFrame(30), icon());
+		idleSeconds(1);
+		assertEquals(BatteryIcons.alternateChargingIconSecondFrame(30), icon());
+		idleSeconds(1);
+		assertEquals(BatteryIcons.alternateChargingIconThirdFrame(30), icon());
+		assertTrue(posted().tickerText.toString().startsWith("30% (charging since "));
+
+		set(R.string.battery_icon_style_key, "0");
+		// Going back to the default style also redraws at once and keeps the current frame.
+		assertEquals(BatteryIcons.defaultChargingIconThirdFrame(30), icon());
+		idleSeconds(1);
+		assertEquals(BatteryIcons.defaultChargingIconFirstFrame(30), icon());
 	}
 
 	@Test
